The history row tests barely exercise recycled rows, although a scrolling list reuses its rows all the time. For air-bag records, only hiding the item list is checked, never its return when the row goes back to a record with items. Drug-check rows are not checked for reuse at all. Cover both, so that stale or missing content on a recycled row is caught.

The air-bag case ends by passing the first row back as the convertView for a record without items and asserting that the nested list is GONE. That is only half of what recycling does. Scrolling back hands the same hidden row to a record that does have items, and nothing pins down what happens then. An adapter that sets GONE in one branch and never sets VISIBLE in the other satisfies the present assertion, yet leaves a record without its items on screen.

The drug-check side has the same kind of gap. A row that binds its text only when it is first inflated looks right for the first record and wrong for every later record that lands in it. With a first record of 5 drugs and a second of 8, such a row still reads 药品数：5 when it is reused. A single fresh row cannot tell that apart from correct binding.

For the air-bag case I continue from the existing hidden row instead of building a new scenario, because that row is already in exactly the state that matters. Asking for position 0 with emptyRow as the convertView should give 护士甲, a VISIBLE list and two items. With a hide-only adapter the present lines see GONE and pass, while the new visibility assertion also gets GONE and fails. For the item count I ask the nested list's own adapter rather than counting children. Children exist only after a measure and layout pass, and the question here is whether the right data is attached, not how it is drawn.

The drug-check reuse gets its own test instead of more lines in the one about counts and paging, so a failure names the behaviour that broke. Both records carry all five counts and a checker, since I do not want the test to depend on how unset counts are rendered. The values I assert on differ between the two: 5 against 8 drugs, 1 against 0 unscanned, 护士乙 against 护士丙. The zero is deliberate, because a binding that skips zero counts would leave 未扫：1 behind from the previous record. The bed, scanned and disused counts are filled in but not asserted.

I check the drug count on the fresh row first, so that the later 药品数：8 is known to replace an earlier value and not just to be the first thing written. Both adapters are expected to pass as they stand, since rebinding on every getView is the normal pattern, but that still has to be confirmed by running the tests. If one fails, the adapter is what needs fixing, not the expectation. No production code has to change for this, and the existing assertion on the hidden list stays in place.

@@ -101,6 +101,42 @@
         // The first row is passed back as the convertView, so a reused view that had shown items
         // must still hide the list.
         assertEquals(View.GONE, emptyRow.findViewById(R.id.rv_item_melviToHistory_itemList).getVisibility());
+
+        // Going back to the record with items must bring the hidden list back, filled again.
+        View refilledRow = adapter.getView(0, emptyRow, parent);
+        assertEquals("护士甲", text(refilledRow, R.id.tv_item_melviToHistory_nurseName));
+        RecyclerView refilledItems = refilledRow.findViewById(R.id.rv_item_melviToHistory_itemList);
+        assertEquals(View.VISIBLE, refilledItems.getVisibility());
+        assertEquals(2, refilledItems.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drugCheckRowReusedForAnotherRecordShowsThatRecord() {
+        ZalnoLiaRecord first = new ZalnoLiaRecord();
+        first.setDrugGroupCount(5);
+        first.setBedCount(3);
+        first.setScannedCount(4);
+        first.setUnScannedCount(1);
+        first.setDisusedCount(0);
+        first.setCheckNurseName("护士乙");
+        ZalnoLiaRecord second = new ZalnoLiaRecord();
+        second.setDrugGroupCount(8);
+        second.setBedCount(6);
+        second.setScannedCount(8);
+        second.setUnScannedCount(0);
+        second.setDisusedCount(0);
+        second.setCheckNurseName("护士丙");
+        ZalnoLiaHistoryAdapter adapter = new ZalnoLiaHistoryAdapter(context, Arrays.asList(first, second));
+        ListView parent = new ListView(context);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("药品数：5", text(row, R.id.tv_item_zalnoLiaHistory_drugCount));
+
+        // A count of zero must replace the earlier count as well.
+        View reusedRow = adapter.getView(1, row, parent);
+        assertEquals("药品数：8", text(reusedRow, R.id.tv_item_zalnoLiaHistory_drugCount));
+        assertEquals("未扫：0", text(reusedRow, R.id.tv_item_zalnoLiaHistory_unScannedCount));
+        assertEquals("核对人：护士丙", text(reusedRow, R.id.tv_item_zalnoLiaHistory_checker));
     }
 
     @Test
